The pinpad polls give up after a fixed 60 seconds: readCard and verifyPin share one window that only requestCardRead sets, and getPanData's window is hard-coded in startTransaction. Callers cannot give a customer more or less time to insert a card or type a PIN. A verifyPin poll also depends on requestCardRead having run, even though its start time comes from sendAuthorization. Callers should be able to set the card-read, PIN-entry and PAN-entry windows separately, with 60 seconds kept as the default. Each PIN poll should be timed only from its own request.

Three of the pinpad operations are asynchronous. requestCardRead sends GCR and readCard polls for the reply. sendAuthorization sends GOC and verifyPin polls. startTransaction sends GPN and getPanData polls. Each poll compares the time since its start with a window and returns 12 once that window has passed. The windows are fixed literals. requestCardRead writes `timeoutMs = 60000` and startTransaction writes `cardNumberTimeoutMs = 60000`, so the length never changes.

This fixed length is the gap I want to close. How long a customer needs at the terminal depends on the deployment, not on this class. Today the only way to change it is to edit the literals. A caller that already holds the reader cannot tune it. The program already casts AppState.reader to BluetoothPinpadConnection to read deviceAddress, so a caller can reach public members of this class the same way.

There is a second weakness in verifyPin, and the existing comment there admits it. verifyPin measures elapsed time from cardDataRequestTime, which sendAuthorization sets, but compares it with timeoutMs, which only requestCardRead assigns. The PIN window is really the card-read window borrowed from another request. Once the card-read length becomes configurable, that coupling would make the card-read setting silently govern PIN entry too. So I give verifyPin its own active window, pinTimeoutMs, which sendAuthorization sets at the same moment it stamps cardDataRequestTime.

The shape I settle on uses two kinds of state. The active windows are timeoutMs for readCard, a new pinTimeoutMs for verifyPin, and the existing cardNumberTimeoutMs for getPanData. Each request method copies its window into these when it starts. The configured lengths are cardReadWindowMs, pinEntryWindowMs and panEntryWindowMs, and they only change through three public setters: setCardReadTimeout, setPinEntryTimeout and setPanEntryTimeout. All three start at a new constant, defaultPollWindowMs, which is 60000.

Copying the length at request time matters. If a caller changes a setting while a poll is running, the poll keeps the window it started with. The new value applies from the next request. The class and field comments say this so nobody expects a running window to stretch.

I considered two alternatives the code itself suggests. The first is a timeout parameter on requestCardRead, sendAuthorization or startTransaction. These are overrides of AbstractResponseHandler methods, so changing their signatures would spill into the base class and every sibling reader. That is out of scope, and every caller of these methods would have to change.

The second alternative is reading the lengths from BaseTransaction.configStore under the BRS section, the way MACPINPAD and DWK are used. That would add a stored setting that saved data could start to depend on. It would also make the window depend on whatever happens to be stored. Plain setters on the instance keep the choice with the code that drives the transaction and add nothing to persisted state.

The setters accept only values of 1 ms or more, through a small private checkWindow helper. It throws IllegalArgumentException("Invalid timeout") for 0 or negatives. A zero window would make every poll return 12 at once, which looks like a customer timeout rather than a configuration mistake. Failing at configuration time is the honest place to report it. There is no upper bound. The comparisons are a long difference against an int, so a large int is fine.

Nothing changes for existing callers, because nothing in the program calls the setters yet. All three lengths default to 60000, which is what the literals were. In the usual order (requestCardRead, readCard until GCR, sendAuthorization, verifyPin) verifyPin used timeoutMs = 60000 from requestCardRead and now uses pinTimeoutMs = 60000 from sendAuthorization. Both are measured from cardDataRequestTime, so the result is the same.

There are two edge cases. If requestCardRead and then verifyPin run without sendAuthorization, cardDataRequestTime is 0, so the elapsed time is the whole epoch. The call returns 12 today, and it still does, since pinTimeoutMs is 0 at that point.

The other edge case does change. On a fresh instance, sendAuthorization and then verifyPin a few milliseconds later used to return 12 at once. timeoutMs was still 0, and any elapsed time above 0 exceeded it. Now pinTimeoutMs is 60000 and the poll waits up to 100 ms for a frame. This is the behaviour the task asks for: the PIN window belongs to its own request. readCard before requestCardRead still returns 12, because timeoutMs is still 0 until requestCardRead copies cardReadWindowMs into it.

Here is a worked example with the defaults. The card is read, sendAuthorization runs at t1, and verifyPin is polled at t1 + 70000 ms. The elapsed 70000 is greater than 60000, so it returns 12, as it does now. If the caller first calls setPinEntryTimeout(90000), the same poll sees 70000 ≤ 90000. It goes on to readFrame(100) and returns 1 on a quiet line, or the GOC result if one arrives.

A second example: setCardReadTimeout(30000) and then requestCardRead. A readCard poll 31000 ms later returns 12, while a verifyPin window started later is still 60000 ms. The two settings no longer interfere.

Several comments have to follow the code. The file header says requestCardRead sets the window readCard and verifyPin share, which would become false. The field comment on timeoutMs says it serves both polls and is "assigned only by requestCardRead (60000 ms)". The cardNumberTimeoutMs comment says startTransaction sets it to 60000 ms. The startTransaction, getPanData and requestCardRead javadocs mention a fixed 60 s window. The verifyPin javadoc speaks of timeoutMs, and its inline comment about the borrowed window goes away with the coupling. The sendAuthorization javadoc gains a note that the window length is fixed here. readCard's own javadoc stays accurate, since it still measures from requestCardRead's start time against timeoutMs.

A test should pin down several things. The setters reject 0 and -1 with IllegalArgumentException. A setting changed after a request does not alter the running window. verifyPin after sendAuthorization alone no longer returns 12 immediately. The default windows still expire at 60000 ms. The PIN window is independent of the card-read window. Driving these through readFrame probably needs a stubbed stream or a paired pinpad like the existing Bluetooth tests use. The pure timing checks can return before any read, because they compare only timestamps and windows.

@@ -6,8 +6,9 @@
  * acknowledges it. Most methods send one command and read its reply at once. requestCardRead,
  * sendAuthorization and startTransaction only send and record a start time, and readCard,
  * verifyPin and getPanData are then polled for the answer. readCard caches the PAN, track 2 and
- * expiry that verifyPin and startTransaction reuse, and requestCardRead sets the poll window that
- * readCard and verifyPin share.
+ * expiry that verifyPin and startTransaction reuse. requestCardRead, sendAuthorization and
+ * startTransaction each start the poll window of readCard, verifyPin and getPanData in turn; the
+ * length of each window can be set by the caller and defaults to 60 s.
  */
 package unnamed;
 
@@ -62,10 +63,26 @@
      */
     private boolean connected;
     /**
-     * Poll window for both readCard and verifyPin, assigned only by requestCardRead (60000 ms);
-     * before requestCardRead has run it is 0, so those polls return 12.
+     * Length used for every poll window until the caller sets another one.
+     */
+    private final static int defaultPollWindowMs = 60000;
+    /**
+     * Poll window for readCard, copied from cardReadWindowMs by requestCardRead; before
+     * requestCardRead has run it is 0, so readCard returns 12.
      */
     private int timeoutMs;
+    /**
+     * Poll window for verifyPin, copied from pinEntryWindowMs by sendAuthorization; before
+     * sendAuthorization has run it is 0, so verifyPin returns 12.
+     */
+    private int pinTimeoutMs;
+    /**
+     * Window lengths chosen through the setters below. Each request copies its length when it
+     * starts, so a change applies from the next request on and never to a running poll.
+     */
+    private int cardReadWindowMs = defaultPollWindowMs;
+    private int pinEntryWindowMs = defaultPollWindowMs;
+    private int panEntryWindowMs = defaultPollWindowMs;
     /**
      * Start times set by sendAuthorization, requestCardRead and startTransaction respectively;
      * each matching poll compares the elapsed time since its start with its window.
@@ -74,7 +91,7 @@
     private long cardReadRequestTime;
     private long cardNumberRequestTime;
     /**
-     * startTransaction sets it to 60000 ms and only getPanData reads it.
+     * startTransaction copies panEntryWindowMs into it and only getPanData reads it.
      */
     private int cardNumberTimeoutMs;
     private boolean sessionOpen;
@@ -85,6 +102,38 @@
     private String expiryDate;
     private String lastTrackData;
     private String cardNumber;
+
+    /**
+     * Sets how long readCard keeps polling after requestCardRead, from the next request on.
+     */
+    public void setCardReadTimeout(int milliseconds) {
+        cardReadWindowMs = checkWindow(milliseconds);
+    }
+
+    /**
+     * Sets how long verifyPin keeps polling after sendAuthorization, from the next request on.
+     */
+    public void setPinEntryTimeout(int milliseconds) {
+        pinEntryWindowMs = checkWindow(milliseconds);
+    }
+
+    /**
+     * Sets how long getPanData keeps polling after startTransaction, from the next request on.
+     */
+    public void setPanEntryTimeout(int milliseconds) {
+        panEntryWindowMs = checkWindow(milliseconds);
+    }
+
+    /**
+     * A window below 1 ms would make every poll return 12 at once, so it is rejected here.
+     */
+    private static int checkWindow(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+
+        return milliseconds;
+    }
 
     /**
      * Polls available() every 10 ms instead of blocking in read(), so the wait ends at the
@@ -335,15 +384,15 @@
     }
 
     /**
-     * Sends GPN and returns at once; getPanData collects the PIN block reply, and its 60 s window
-     * starts here. The PAN sent is the cardNumber cached by readCard, so a GCR must have been
-     * parsed first.
+     * Sends GPN and returns at once; getPanData collects the PIN block reply, and its window, set
+     * with setPanEntryTimeout and 60 s by default, starts here. The PAN sent is the cardNumber
+     * cached by readCard, so a GCR must have been parsed first.
      */
     @Override
     public final int startTransaction(int entry, String order) {
         try {
             cardNumberRequestTime = System.currentTimeMillis();
-            cardNumberTimeoutMs = 60000;
+            cardNumberTimeoutMs = panEntryWindowMs;
 
             String cardNumberIn = StringUtil.padRight(cardNumber, ' ', 19);
 
@@ -427,9 +476,9 @@
 
     /**
      * Called repeatedly after sendAuthorization, each call waiting up to 100 ms for one frame:
-     * none gives 1, and a window past timeoutMs gives 12. NTM notices drive the PIN callbacks and
-     * return 1; a GOC frame ends the wait with the pinpad's code, filling cardInfo on 0; any other
-     * frame gives 31.
+     * none gives 1, and a window past pinTimeoutMs gives 12. NTM notices drive the PIN callbacks
+     * and return 1; a GOC frame ends the wait with the pinpad's code, filling cardInfo on 0; any
+     * other frame gives 31.
      */
     @Override
     public final int verifyPin(CardReader.CardInfo cardInfo, CardReader.CardReadListener pinListener) {
@@ -437,9 +486,8 @@
             String response;
 
             try {
-                // The start time comes from sendAuthorization, but timeoutMs is assigned only
-                // in requestCardRead.
-                if ((System.currentTimeMillis() - cardDataRequestTime) > timeoutMs) {
+                // Both the start time and the window come from sendAuthorization.
+                if ((System.currentTimeMillis() - cardDataRequestTime) > pinTimeoutMs) {
                     return 12;
                 }
 
@@ -695,7 +743,8 @@
     }
 
     /**
-     * Polled after startTransaction with its own 60 s window; returns 1 until a frame arrives, and
+     * Polled after startTransaction with its own window, 60 s unless set with setPanEntryTimeout;
+     * returns 1 until a frame arrives, and
      * any frame other than GPN, an NTM notice included, gives 31.
      */
     @Override
@@ -844,14 +893,15 @@
 
     /**
      * Sends GOC and returns at once; verifyPin collects the reply and measures its window from the
-     * start time set here. The three fields are the transaction data, the tag list prefixed by its
-     * byte count, and the flags "000".
+     * start time set here, with the length set by setPinEntryTimeout fixed at this point. The three
+     * fields are the transaction data, the tag list prefixed by its byte count, and the flags "000".
      */
     @Override
     public final int sendAuthorization(String amount, String otherAmount,
                                             byte installments, String ignore, String country, String currency) {
         try {
             cardDataRequestTime = System.currentTimeMillis();
+            pinTimeoutMs = pinEntryWindowMs;
 
             String emvTags = "848295579C9F109F1A9F269F279F369F379A9F025F2A5F249F349F159F335F289F359F459B9F125F349F4C9F0D9F0E9F0F";
             String tlvAnswers = "";
@@ -944,14 +994,14 @@
     }
 
     /**
-     * Starts the 60 s window shared by readCard and verifyPin, runs GTS synchronously, then sends
-     * GCR and returns; readCard polls for the reply. Null or empty tags become "00".
+     * Starts the readCard window, 60 s unless set with setCardReadTimeout, runs GTS synchronously,
+     * then sends GCR and returns; readCard polls for the reply. Null or empty tags become "00".
      */
     @Override
     public final int requestCardRead(String tags, String messageIds, String stan) {
         try {
             cardReadRequestTime = System.currentTimeMillis();
-            timeoutMs = 60000;
+            timeoutMs = cardReadWindowMs;
 
             if (tags == null || tags.equals("")) {
                 tags = "00";
